Once a device's current panel is the cloud panel, it can never leave it through this class. Switching the panel type is refused with -2 exactly like the key operations, yet switching is the only way to reach a panel that supports keys. Panel switching should work from any panel. Callers also need a way to find out beforehand whether key operations will be refused, so they can disable them.

Every NcAirplugApi method in this class that calls CLib is wrapped in the same guard. If `isCloudPanel()` sees `current_pan_type == 0` in the stored `WukongInfo`, the method returns -2 without calling CLib. That guard makes sense for learning, naming, controlling, deleting and refreshing keys, because the cloud panel does not support them. `ncSetPanelType` has the same guard, though. On a cloud panel it returns -2 and never reaches `ClAcSetPanelType`, so the device stays on the cloud panel and every key operation keeps failing. The guard blocks the one call that could clear it.

The fix is to let `ncSetPanelType` always pass the request to `ClAcSetPanelType` and map the result through `KitRs.clibRsMap`, as the non-cloud branch already does. I considered refusing only when the requested type is also the cloud panel. That would add a special case the native layer can judge better, and switching to the cloud panel from a key panel is a legitimate request. So the panel-type call goes through without any check. Its comment about -2 becomes false and goes away. The class header also says each key operation checks the panel type first, so it needs a mention of this exception.

For the second part, `isCloudPanel()` is private, so a UI can only learn that keys are unavailable by sending an operation and receiving -2. I am adding a public `ncKeyOpsAvailable()` that returns the negation of `isCloudPanel()`, so both use the same test. I am also naming the cloud panel value `PANEL_TYPE_CLOUD` instead of the bare 0 in the comparison. It is a public constant, so callers can pass it to `ncSetPanelType` rather than a magic number. The -2 literals in the other methods stay as they are, because their behaviour does not change. `ncKeyOpsAvailable` does not go onto `NcAirplugApi`, since other implementations probably exist and would then have to implement it too.

One edge case: `current_pan_type` comes from the stored info, not from the device. After a successful switch, `ncKeyOpsAvailable()` keeps reporting the old panel until `setDevInfo` delivers a fresh `WukongInfo`. The comment on `isCloudPanel` already says this, and the new method's comment repeats it. The mapped return value of `ncSetPanelType` is the immediate signal of success.

An example with stored `current_pan_type` 0 and a call to `ncSetPanelType((byte) 1)`: today this returns -2 and CLib is never touched. With the change it calls `ClAcSetPanelType(handle, 1)` and returns the mapped native result. With `current_pan_type` 1, the outcome is the same as today. `ncKeyOpsAvailable()` gives false for 0 and true for 1, and `ncStartLearnKey` still returns -2 on the cloud panel. A test should pin down that panel switching reaches CLib on a cloud panel, that key operations are still refused there, and that the new query agrees with them.

@@ -4,7 +4,8 @@
  * and keeping it here; any other info type is ignored entirely. Each key operation first checks
  * the current panel type. On a non-cloud panel it calls the matching CLib function with the device
  * handle and maps the native result through KitRs.clibRsMap. Otherwise it returns -2 without
- * calling CLib.
+ * calling CLib. The panel type switch is the exception: it always reaches CLib, because it is the
+ * way off the cloud panel. ncKeyOpsAvailable tells callers in advance whether keys are refused.
  */
 package com.ixnezo.wukit.support_devs.wukong;
 
@@ -25,12 +26,25 @@
         wukongDevInfo = wukongInfo;
     }
 
-    // panel type 0 is the cloud panel, which does not support key operations
+    /**
+     * Panel type of the cloud panel, which does not support key operations.
+     */
+    public static final byte PANEL_TYPE_CLOUD = 0;
+
     private boolean isCloudPanel() {
 
         // Reads the panel type from the stored info, last set by the constructor or setDevInfo,
         // not from a fresh device query.
-        return wukongDevInfo.airPlugInfo.current_pan_type == 0;
+        return wukongDevInfo.airPlugInfo.current_pan_type == PANEL_TYPE_CLOUD;
+    }
+
+    /**
+     * Tells whether the key operations would be sent to the module, so callers can disable them
+     * instead of getting -2. Like the operations themselves, this reads the stored panel type, so
+     * after ncSetPanelType it changes only once setDevInfo delivers updated info.
+     */
+    public boolean ncKeyOpsAvailable() {
+        return !isCloudPanel();
     }
 
     @Override
@@ -51,16 +65,11 @@
     @Override
     public int ncSetPanelType(byte panel_type) {
 
-        int rt = 0;
-        if (!isCloudPanel()) {
-            // The handle comes from the base devInfo's commonInfo, and the native result is mapped
-            // before it is returned.
-            rt = CLib.ClAcSetPanelType(devInfo.commonInfo.handle, (byte) panel_type);
-            rt = KitRs.clibRsMap(rt);
-        } else {
-            // -2 means the call was refused because the current panel is the cloud panel.
-            rt = -2;
-        }
+        // Switching is allowed from any panel, including the cloud panel, since it is the only way
+        // to reach a panel that supports the key operations. The handle comes from the base
+        // devInfo's commonInfo, and the native result is mapped before it is returned.
+        int rt = CLib.ClAcSetPanelType(devInfo.commonInfo.handle, (byte) panel_type);
+        rt = KitRs.clibRsMap(rt);
         return rt;
     }
 
